Flash blocks are assembled field by field in the middle of parseStrategyFile, while address blocks already have a builder of their own. Give flash blocks the same treatment, so that parsing reads as one step per entry. The resulting Layout must stay exactly as it is.

The flash loop in parseStrategyFile does two jobs at once. It walks the configs and fills groupList, and it also knows which proto getter feeds which Block field: strategy id into title, ad position type into weight, tables list into panes through buildGroupItems. The class comment says each address entry becomes a footer Block through buildAddressItem, so one kind of block has a named builder and the other is spelled out in the loop. Anyone comparing the two mappings has to look at two different levels of the code.

I move the flash mapping into a private buildFlashItem that takes one config and returns the Block, and leave the loop with that call and the existing add. I considered a single builder for both kinds, but it would need parameters or branches for the fields that differ, which is harder to follow than two small methods. Keeping the helper private means the public entry point has the same signature, and ProtoStrategyController, which passes its loaded response to parseStrategyFile and keeps the Layout, needs no change.

The class comment also claims that every method times itself. I don't want another copy of the timing code around three setters, and parseStrategyFile takes its start time before the loop, so that work still falls within its measurement. The comment therefore has to name buildFlashItem as the exception, otherwise it becomes false.

Take a config with id "a1", position type 3 and one table. Today the loop produces a Block with title "a1", weight 3 and the panes that buildGroupItems returns for that table; with the helper the same three setters run in the same order on the same values. Two configs "a1" and "b2" still land in groupList in that order, and an empty flash list still leaves the empty list that was attached beforehand. A test should pin title, weight, panes and order for two configs, plus the empty case.

@@ -4,8 +4,8 @@
  * whose panes come from buildGroupItems, which fills each Pane's sizings through buildEcpmItems.
  * Each address entry becomes a footer Block through buildAddressItem. serializeStrategy reads only
  * the header and footer lists of such a Layout, so it is meant to run on the result of
- * parseStrategyFile. Every method times itself and prints the elapsed milliseconds when they
- * exceed the same fixed threshold.
+ * parseStrategyFile. Every method except buildFlashItem times itself and prints the elapsed
+ * milliseconds when they exceed the same fixed threshold.
  */
 package unnamed;
 
@@ -157,6 +157,18 @@
     }
 
     /**
+     * Maps one flash config to a header block. The footer field is left unset, and the panes are
+     * whatever buildGroupItems returns for the config's tables.
+     */
+    private static Layout.Block buildFlashItem(AdAutoStrategyFileProto.AdAutoStrategyConfig item) {
+        Layout.Block flashItem = new Layout.Block();
+        flashItem.setTitle(item.getAutoStrategyId());
+        flashItem.setWeight(item.getAdPositionType());
+        flashItem.setPanes(buildGroupItems(item.getAdAutoStrategyTablesList()));
+        return flashItem;
+    }
+
+    /**
      * Builds a fresh Layout on every call; a null strategyFileData throws NullPointerException at
      * the first getter.
      */
@@ -172,10 +184,7 @@
             ArrayList<Layout.Block> groupList = new ArrayList<>();
             parsedData.setHeaderBlocks(groupList);
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig tempStrategyFlash : flashList) {
-                Layout.Block flashItem = new Layout.Block();
-                flashItem.setTitle(tempStrategyFlash.getAutoStrategyId());
-                flashItem.setWeight(tempStrategyFlash.getAdPositionType());
-                flashItem.setPanes(buildGroupItems(tempStrategyFlash.getAdAutoStrategyTablesList()));
+                Layout.Block flashItem = buildFlashItem(tempStrategyFlash);
                 groupList.add(flashItem);
             }
         }
